Filling a grouping recipe's filter template goes wrong when a parameter value itself contains placeholder text. If the first parameter holds the characters $2, they are overwritten with the second parameter, so the resulting filter looks for something the user never chose. Parameter values should reach the filter exactly as supplied, and only the $1 and $2 written in the template should be treated as placeholders. Templates and ordinary values must keep producing the filters they give today, and the rules for writing a template should be documented for whoever adds reports.

getFilterStringForParameters fills the template in two rounds. It copies filterString into realFilterString, replaces $1 with the first parameter, and then replaces $2 in the result of that first replacement. The second round therefore does not search the template; it searches the template with param1 already in it. Any $2 inside param1 is indistinguishable from a $2 the report author wrote, and it is replaced along with it.

A concrete case is the template (and (CODA_F_caller $1)), one that the report list really uses. With param1 equal to a$2b and param2 equal to x, the first round gives (and (CODA_F_caller a$2b)), and the second turns it into (and (CODA_F_caller axb)). The template never mentions $2, yet the second parameter has leaked into the filter. If param2 is null, Str.s probably makes it an empty string, and the value shrinks to ab. Nothing fails visibly in either case: the grouping is simply computed for the wrong value.

The cause is that template text and parameter text share one string while the search is still going on. Reversing the order of the two replacements only moves the problem, because a $1 inside param2 would then be filled. Hiding dollar signs in the values behind some temporary marker before the rounds and restoring them afterwards could work, but it needs a marker that no value can ever contain, and I have no such guarantee about what users filter on.

So I want a single pass over the template. The code walks it from left to right; at a placeholder it appends the matching value to a separate buffer and moves on in the template, and everywhere else it copies the character. Since values go only to the output and are never read again, they cannot be mistaken for placeholders. For the example above, the walk copies everything up to $1, appends a$2b, copies the closing brackets and gives (and (CODA_F_caller a$2b)), which is what was asked for.

A regular expression with Matcher would also do a single pass, but it suits this case poorly. Its replacement strings give the dollar sign a meaning of their own, so every value would need quoting first, and forgetting that would bring back a close relative of the same fault. A small loop with a helper that answers which parameter starts at this position is easier to read and needs no import.

The details of what counts as a placeholder have to match the present behaviour. A mark followed by 1 or 2 is one, whatever comes next, so $10 in a template still gives the first parameter followed by 0. A $3 or $0, a dollar sign at the very end, or one followed by a letter is not a placeholder and is copied unchanged. With $$1, the first dollar is copied because another dollar follows it, and then $1 is filled, the same as before. A placeholder that appears twice is filled both times; Str.replace probably does that too, and it is worth confirming, though the templates in the report list each contain just one $1.

The values still go through Str.s before being inserted, so null parameters are treated as they are now. I pass filterString through Str.s as well, because the field is public and can be changed from outside, and the loop asks for its length. What Str.replace does today with a null template still has to be checked; with the new code it most likely gives an empty filter. The recipe's own filterString is only read, so one recipe can go on serving any number of parameter pairs.

The public surface should stay as it is. The groupings data object calls getFilterStringForParameters with two strings, and the report list calls build with a template, so both signatures remain. The class is also Serializable. If it relies on a computed version id, a new public method would alter that id, whereas private methods and a private static constant do not count towards it. That is why the new helpers and the placeholder mark are private, and why I do not offer a variant that accepts more parameters, even though the loop could handle one.

The template rules are currently implied only by the replacement calls and the comments that mention filling $1 and $2, so I also want them written where templates are created. Documentation on build should say that $1 and $2 are the placeholders and that any other dollar sign is plain text. The opening comment and the description of getFilterStringForParameters should say that values are inserted as they are, since this is the property the next person to touch the method must not lose.

Tests should first pin the ordinary case: (and (CODA_F_caller $1)) with 200 and an empty second parameter gives (and (CODA_F_caller 200)) before and after. Next comes the a$2b case above, and its mirror with $1 inside param2, which already survives today and must keep doing so. A template containing both placeholders, with each value holding the other's placeholder text, covers the two together. Finally, $3, $10 and a trailing dollar sign fix the boundaries, and a second call on the same recipe with different values shows that the template was left alone.

@@ -2,7 +2,8 @@
  * Holds a filter string template and looks up the recipe attached to a report in ReportList,
  * either by a view's data object and dispatch method or by a dotted name, taking the first match
  * and falling back to a default recipe. getFilterStringForParameters then fills the $1 and $2
- * placeholders.
+ * placeholders in a single pass over the template, so that text coming from a parameter is never
+ * taken for a placeholder itself.
  */
 package ch.garlevan.app.queuemetrics.reports.dataStructures;
 
@@ -20,10 +21,20 @@
 public class GroupingRecipe implements Serializable {
 
   /**
+   * Starts a placeholder when followed by the number of a parameter, counting from 1.
+   */
+  private static final char PLACEHOLDER_MARK = '$';
+
+  /**
    * Default value that every fallback path in this class ends up with.
    */
   public String filterString = "(and )";
 
+  /**
+   * Builds a recipe from a filter template.
+   * The template may use $1 and $2, any number of times and in any order, for the two parameters
+   * of the grouping. Any other dollar sign is plain text and is left as it is.
+   */
   public static GroupingRecipe build(String filterString) {
     GroupingRecipe ret = new GroupingRecipe();
     ret.filterString = filterString;
@@ -67,21 +78,12 @@
   /**
    * Get the string representation of filterString,
    * with $1 and $2 replaced by the given parameters.
+   * The parameters are inserted as they are, even if they contain $1 or $2 themselves.
    */
   public String getFilterStringForParameters(String param1, String param2) {
 
-    // Works on a local copy, so the recipe's own filterString is never altered and can be reused
-    // with other parameters.
-    String realFilterString = filterString;
-    realFilterString = Str.replace(realFilterString,
-            "$1",
-            Str.s(param1));
-
-    realFilterString = Str.replace(realFilterString,
-            "$2",
-            Str.s(param2));
-
-    return realFilterString;
+    // The recipe's own filterString is only read, so it can be reused with other parameters.
+    return fillPlaceholders(Str.s(filterString), Str.s(param1), Str.s(param2));
   }
 
   @Override
@@ -90,4 +92,41 @@
             "filterString='" + filterString + '\'' +
             '}';
   }
+
+  /*
+    Copies the template, putting values[0] in place of $1, values[1] in place of $2 and so on.
+    Only the template is scanned: the values go straight to the output and are not read again.
+  */
+  private static String fillPlaceholders(String template, String... values) {
+
+    StringBuilder filled = new StringBuilder();
+    int pos = 0;
+
+    while (pos < template.length()) {
+      int index = parameterIndexAt(template, pos, values.length);
+      if (index < 0) {
+        filled.append(template.charAt(pos));
+        pos += 1;
+      } else {
+        // Skips both the mark and the digit.
+        filled.append(values[index]);
+        pos += 2;
+      }
+    }
+
+    return filled.toString();
+  }
+
+  /*
+    Zero-based index of the parameter whose placeholder starts at pos, or -1 if none does
+  */
+  private static int parameterIndexAt(String template, int pos, int parameterCount) {
+
+    if (template.charAt(pos) != PLACEHOLDER_MARK || pos + 1 >= template.length()) {
+      return -1;
+    }
+
+    int index = template.charAt(pos + 1) - '1';
+    return (index >= 0 && index < parameterCount) ? index : -1;
+  }
 }
